The search screen never says what became of a search. While a request runs, the list looks the same as before. If the request fails, only the log records it, and the rows of the previous query stay under the new one. A search that finds nothing leaves a blank list, or bare headings for kinds without results.

The screen should show that a search is running, say when nothing was found, and say when a search failed, with a way to try again. Rows of an earlier query should disappear once a new search starts, and kinds without results should get no heading.

The present `runSearch` has one visible outcome: a successful response that contains items. The success lambda flattens `result.stream` into rows and hands them to `adapter.setRows`. The failure lambda writes a warning to the log and does nothing else. Between the submit and the response, nothing on the screen changes. Loading, empty and failed are therefore real states of a search, but the user cannot tell them apart.

The failure case misleads most. Suppose the list shows results for "gardening", and the user submits "sailing" while the device is offline. Under the present lines the search field says "sailing", the warning goes to the log, and the gardening rows stay where they are. The comment above the request even states that the list keeps its previous rows. A reader of the screen would reasonably take those rows as the answer to "sailing".

The empty case has two forms. A null `stream` becomes an empty list through `orEmpty()`, so the user sees a blank area. A category whose `searchResultItems` is null or empty still yields its heading, because `listOf(Row(...))` is built unconditionally. Take a response with a category titled "Topics" that has two results and a category titled "Magazines" that has none. Today it gives four rows, the last of which is a heading with nothing beneath it. If every category is empty, the screen shows only headings.

I want a small closed set of states, and I want exactly one place that turns a state into views. A private sealed class with `Loading`, `Results`, `Empty` and `Failed` covers what can happen after a search starts. `Results` carries its rows, while `Empty` and `Failed` carry the query they refer to. The alternative is to toggle visibilities directly in the two lambdas and before the request. That is shorter at first, but each of those places would have to undo whatever the others did, and a forgotten line would leave a retry button beside good results.

There is no state for the time before the first search. The home screen starts this activity without a query, so an untouched screen is a normal case. The status panel simply starts out hidden, and it stays that way until `runSearch` shows `Loading`. That avoids a fifth state that would be used once and never returned to.

For the views, I put a vertical panel between the search field and the list, holding a `ProgressBar`, a `TextView` and a `Button`. I considered rendering these as special rows in the adapter, since the list is already there. However, a row is currently either a heading or a result, and binding relies on that distinction. A spinner and a button would need further row types for something that is never mixed with results. A panel in the existing `LinearLayout` leaves the row model alone.

The panel's position also matters. The keyboard may well still be open after a submit, and anything centred in the remaining space could end up behind it. Directly below the search field, the message and the button stay in view. The list keeps height 0 with weight 1, so it takes whatever the views above it leave. When the panel is gone, that is the same space as today. The comment about the list's height needs a small correction, because the search field is no longer the only view above it.

Rows from the previous query should go as soon as a new search starts. `showState` passes an empty list to the adapter for every state except `Results`, so clearing needs no extra call. The cost is that the old results vanish while the new ones load. Keeping them visible beneath a spinner would be the other option, but that again places rows under a query they do not belong to. With the "sailing" example, the gardening rows now disappear on submit and the spinner appears. After the failure the panel reads The search for "sailing" did not work, with a Try again button beneath.

The retry button runs `runSearch` with the query stored in `Failed`, not with whatever the search field holds at that moment. The user may have started typing something else without submitting it, and the message names the failed query, so the button should repeat that one. A retry passes through the same path as any other search: the earlier disposable is disposed, `Loading` is shown and the request is sent again. If it fails a second time, the same message and button return.

For the flattening, I read the category's items first and return no rows at all when they are empty. The "Topics" and "Magazines" response then gives three rows: the heading "Topics" and its two results. This also makes the empty check trivial, because `rows.isEmpty()` is now true exactly when no category has a result. With bare headings still present, I would have to search the rows for one with an item. The heading text still comes from `categoryTitle`, or else from `category`.

Ordering between overlapping searches needs no new mechanism. `runSearch` disposes the previous request before anything else, so an older response should not be able to replace the state of a newer search. `Loading` is set after that disposal and before the new subscription, so even a very quick response arrives after the spinner and replaces it. Because `observeOn` moves both lambdas to the main thread, `showState` may touch views from either. One assumption remains: the call delivers either a result or an error. That is probably so for an ordinary request, but a stream that completed without a value would leave the spinner turning.

The log warning stays in the failure lambda with its text and arguments as they are, since it is still the only place where the cause is recorded. I do not show `it.message` on the screen, because exception messages are written for developers and can be null. The three new texts are English literals in the code. If the app is translated, they should move to string resources, which has to be checked against how the other screens handle this.

For callers nothing changes in how the screen is opened. The URL handler still passes its query string to `openWithQuery`, and a search started that way goes through `runSearch` and so gets the same progress, empty and failure display as a typed one. The comment at the top of the file says that the disposable is the only request state. That remains true of the request itself, but the description has to mention the panel and how outcomes are shown.

A test should pin down the transitions with a client whose response can be controlled. Before any search, the panel is hidden. After a submit, the spinner is visible and the adapter has no rows, even if results were there before. A response with one filled and one empty category yields only the filled category's heading and items, and hides the panel. A null stream and a response of only empty categories both give the "No results" text with no button. A failure shows the button, and pressing it requests the failed query again even after the search field has been changed.

@@ -1,11 +1,13 @@
 /*
- * Builds its layout in code, with a SearchView above a RecyclerView that fills the rest of the
- * screen. A submitted query, or one passed in the starting intent, goes to runSearch. runSearch
- * cancels any earlier request, fetches the aggregated results on the io scheduler and, on the main
- * thread, flattens each category into a heading row followed by its result rows. The adapter shows
- * headings bold and not clickable, while result rows open their section. The single search
- * disposable is the only request state; it is disposed when a new search starts and when the
- * screen is destroyed.
+ * Builds its layout in code, with a SearchView at the top, a status panel below it and a
+ * RecyclerView that fills the rest of the screen. A submitted query, or one passed in the starting
+ * intent, goes to runSearch. runSearch cancels any earlier request, fetches the aggregated results
+ * on the io scheduler and, on the main thread, flattens each category that has results into a
+ * heading row followed by its result rows. The adapter shows headings bold and not clickable, while
+ * result rows open their section. Every step of a search is shown through showState: the panel
+ * holds the progress, the message for an empty result, or the message and retry button for a
+ * failure, and the list has rows only when there are results. The single search disposable is the
+ * only request state; it is disposed when a new search starts and when the screen is destroyed.
  */
 package flipboard.gui.search
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
     private val adapter = ResultAdapter()
     private var search: Disposable? = null
 
+    // The panel and its three children are set up in onCreate and changed only by showState.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
+    private lateinit var retryButton: Button
+
     override fun getScreenName(): String = "search"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +56,26 @@
             layoutManager = LinearLayoutManager(this@SearchPhoneActivity)
             adapter = this@SearchPhoneActivity.adapter
         }
+        loadingView = ProgressBar(this)
+        messageView = TextView(this).apply { gravity = Gravity.CENTER }
+        retryButton = Button(this).apply { text = "Try again" }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // There is nothing to report until the first search starts.
+            visibility = View.GONE
+            for (child in listOf(loadingView, messageView, retryButton)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the list all the space below the search field.
+            // Directly below the search field, the panel stays in view above an open keyboard.
+            addView(statusPanel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the list all the space that the views above it leave.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -79,18 +106,47 @@
         // Cancelling the previous request keeps a slower, older response from overwriting newer
         // results.
         search?.dispose()
-        // A null stream gives an empty list. A category with two results gives three rows: its
-        // heading, titled by categoryTitle or else category, then the two results. A failure is
-        // only logged, and the list keeps its previous rows.
+        showState(SearchState.Loading)
+        // A category with two results gives three rows: its heading, titled by categoryTitle or
+        // else category, then the two results. A category without results gives no rows, so the
+        // rows are empty exactly when nothing was found; a null stream counts as that too.
         search = FlipboardManager.instance.flapClient.client.searchSectionsAggregate(query, RESULTS_PER_KIND)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                adapter.setRows(result.stream.orEmpty().flatMap { category ->
-                    listOf(Row(category.categoryTitle ?: category.category, null)) +
-                        category.searchResultItems.orEmpty().map { Row(it.title, it) }
-                })
-            }, { FlipboardManager.instance.log.warning("search for %s failed: %s", query, it.message) })
+                val rows = result.stream.orEmpty().flatMap { category ->
+                    val items = category.searchResultItems.orEmpty()
+                    if (items.isEmpty()) {
+                        emptyList<Row>()
+                    } else {
+                        listOf(Row(category.categoryTitle ?: category.category, null)) +
+                            items.map { Row(it.title, it) }
+                    }
+                }
+                showState(if (rows.isEmpty()) SearchState.Empty(query) else SearchState.Results(rows))
+            }, {
+                FlipboardManager.instance.log.warning("search for %s failed: %s", query, it.message)
+                showState(SearchState.Failed(query))
+            })
+    }
+
+    /** Brings the status panel and the list in line with [state]. */
+    private fun showState(state: SearchState) {
+        // Only results have rows, so the rows of an earlier query never stay under a newer one.
+        adapter.setRows(if (state is SearchState.Results) state.rows else emptyList())
+        val loading = state is SearchState.Loading
+        val message = when (state) {
+            is SearchState.Empty -> "No results for \"${state.query}\""
+            is SearchState.Failed -> "The search for \"${state.query}\" did not work"
+            else -> null
+        }
+        statusPanel.visibility = if (loading || message != null) View.VISIBLE else View.GONE
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        retryButton.visibility = if (state is SearchState.Failed) View.VISIBLE else View.GONE
+        // The retry repeats the failed query, even if the search field has been changed since.
+        retryButton.setOnClickListener(if (state is SearchState.Failed) View.OnClickListener { runSearch(state.query) } else null)
     }
 
     /** A kind heading (no item) or one result. */
@@ -146,6 +202,21 @@
         }
     }
 
+    /** What has become of the latest search. */
+    private sealed class SearchState {
+        /** The request is running. */
+        object Loading : SearchState()
+
+        /** At least one result was found; [rows] holds the headings and the results. */
+        class Results(val rows: List<Row>) : SearchState()
+
+        /** The request succeeded, but nothing matches [query]. */
+        class Empty(val query: String) : SearchState()
+
+        /** The request for [query] failed and can be tried again. */
+        class Failed(val query: String) : SearchState()
+    }
+
     companion object {
         private const val EXTRA_QUERY = "extra_query"
         private const val RESULTS_PER_KIND = 10
